When the device's Wi-Fi drops while our network request is active, the app's traffic stays tied to that dead network until some Wi-Fi becomes available again. Let traffic return to the system default as soon as that network is lost, so other connections keep working.

The callback built here handles only onAvailable. If the live SSID equals mSsid, ignoring case, it calls createNetworkRoute with the network that arrived; otherwise it calls releaseNetworkRoute. Nothing in it reacts when a network goes away. A process bound to a network stays bound after it disconnects, and Android fails new sockets and name lookups on it rather than falling back, so mobile data is no use to the app until onAvailable runs again.

The platform already reports the moment through onLost, so the natural place is the same callback. Releasing on every loss would be wrong, though: the request can match more than one Wi-Fi network, and during a switch the loss of the old one can arrive after the new one is bound. So I remember which network was bound and release only when that one is lost. I keep it in a field on the service, not in the callback object, because the callback is replaced from time to time while a binding made under the previous one may still be in place. I could ask ConnectivityManager for the bound network, but that call differs by API level, and onAvailable already knows the answer.

Suppose network 101 has the matching SSID. Today onAvailable binds it, and when it drops the process is still bound to 101. With the change, onLost sees 101 equal to boundNetwork, releases the route and clears the field; the next matching onAvailable binds again. If 100 is lost while 101 is bound, nothing happens. If the SSID does not match, the route is released as now and the field becomes null, so a later loss does nothing.

The subclass that connects to a chosen device calls unforceNetwork and then disconnect; with the callback probably unregistered by then, that deliberate drop stays as it is. A test should drive the callback with a bound, a different and a never bound network, and check that only the first loss releases the route.

@@ -71,6 +71,12 @@
      * registered, or by unforceNetwork.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Network that the callback last bound the process to, and null once the callback has released
+     * the binding. It outlives a single callback, because forceNetwork replaces the callback while
+     * the process may still be bound.
+     */
+    private Network boundNetwork = null;
 
 
     /**
@@ -718,10 +724,22 @@
                         if (null != mSsid && getCurrentSSID().toLowerCase().equals(mSsid.toLowerCase())) { //getCurrentSSID may produce null pointer exception
                             releaseNetworkRoute( connectivityManager );
                             createNetworkRoute(connectivityManager, network);
+                            boundNetwork = network;
                         }else {
                             releaseNetworkRoute(connectivityManager);
+                            boundNetwork = null;
                         }
 
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // A binding survives the loss of its network and makes new sockets fail, so
+                        // it is released here. Losing any other network leaves the binding alone.
+                        if (network.equals(boundNetwork)) {
+                            releaseNetworkRoute(connectivityManager);
+                            boundNetwork = null;
+                        }
                     }
                 };
 
